The model is told only the name and type of each tool argument, so it has to guess what a bare `pattern`, `to` or `mode` means for a given tool. When it guesses wrong, the rejection says only "Unknown or missing tool arguments", or that values must be scalar, without naming the tool or the argument. Explain every advertised argument in both request formats, in terms that suit its tool. Make rejections name the tool, each offending argument and what the tool accepts, in bounded text. Which calls are accepted must not change.

The model meets these tools at two points: when it reads the schema, and when a call it has made is turned down. Both are thin today. In `schema`, each property ends as `mapOf("type" to type)`, so the whole account of an argument is its name plus one of "integer", "boolean" or "string". In `decode`, an unknown key and an absent required key share one fixed sentence, and a nested or null value gets another fixed sentence.

The names do not carry enough meaning by themselves. The same key can mean different things in different tools: a pattern is a regular expression when text is being replaced and a glob when file names are being looked up. A key such as `content` is the full text in one place and an addition in another. The one-line tool description can hint at this, but a property with its own description is the standard place in JSON schema for it, and it sits right beside the name the model has to fill in.

The rejection side matters just as much, because a wrong call is usually followed by another try. Take `exec`, which accepts `command`, `cwd` and `timeout` and requires only the first. If the arguments are {"cmd":"ls","timeout":5}, both values are primitives, so the scalar check passes, and then the key check fails with "Unknown or missing tool arguments". That sentence does not say whether something is extra or absent, and in this case both are true.

With the new check, the same input fails with "Invalid arguments for exec: unknown cmd; missing command. Expected command, cwd (optional), timeout (optional)". That is enough to repair the call without consulting the schema again. The exception is still an IllegalArgumentException, because it still comes from `require`; only the text differs.

A second case is {"command":"ls","cwd":null}. JSON null is not a primitive, so today this stops at "Tool arguments must be scalar values", with no clue that `cwd` is the culprit. It will read "Invalid arguments for exec: non-scalar cwd. Expected command, cwd (optional), timeout (optional)". I am tempted to treat null as absent for optional arguments, but that would widen what is accepted, which is a separate decision, so null stays rejected.

For the descriptions I want one table keyed by argument name, with a more specific entry under the tool name and a dot where the general wording would mislead. A `hint` lookup tries the specific key first and then the general one. So `timeout` changes from {"type":"integer"} to the same object with a description of "Time limit in seconds, 1-60.", and the pattern argument has only specific entries, since no general wording is right for it.

The alternative is to write a description for every argument of every tool. That would repeat the same sentence about a path many times, and the copies would drift apart. Another option is to fold names, types, required flags and descriptions into one typed declaration per tool. That is a tidy shape, but it would rewrite every entry of the existing tables to gain nothing the model can observe, so I keep the tables and add to them.

A missing description should be noticed rather than quietly skipped. The general lookup therefore uses `getValue`, which throws for a missing key, the same way the comment on the parameter table already describes for a tool without an entry. The cost is that a forgotten entry breaks building the definitions, so a test has to walk the whole advertised set. The comment on `parameters` also names which functions rely on it, and that list changes because `decode` now reaches the table through helpers.

For the failure text I gather all problems before throwing, instead of stopping at the first. Three checks in a row would mean a call with an extra key and an absent one needs two rounds to fix. `argumentProblems` returns a list in a fixed order, unknown then missing then non-scalar, and an empty list means the call is good. The set of rejected calls is exactly the old one: for a known tool whose arguments parse to an object, any unknown key, any absent required key or any non-primitive value fails, and nothing else does.

Two overlaps need a rule. An unknown key whose value is an object is reported as unknown only, because fixing its value would not help. A required key that is present with null is reported as non-scalar and not as missing, since `json::has` is true for it. Each key therefore appears once in the message, under the problem that actually needs fixing.

Unknown key names come straight from the model, so echoing them needs a bound. One garbled call could hold thousands of keys or one enormous key, and the failure text probably goes back into the conversation. I cap each kind of problem at five keys, after which `joinToString` writes its usual "...", and each key is cut to 40 characters. The expected part needs no cap because it comes from the table. A tool that takes nothing gets "Expected no arguments" instead of an empty list.

I leave value types alone. A `timeout` given as text still passes as text, as it does now, because the value goes through `asString` whatever primitive it is. Refusing "5" in quotes would break calls that work today, and refusing "soon" depends on how the tool treats it, which belongs to the executor. The schema states the type and now the meaning as well, which is the gentler way to steer it.

As for callers, the definitions are joined with the ones from `McpClient` and sent with the request, and `decode` feeds `AiTools.execute` directly. The extra text makes every request that advertises tools somewhat larger, which is why I keep each description to a short sentence. It still has to be checked that nothing compares against the two old messages; I think that is unlikely, since they are meant for reading. Tool names, types and the required list keep their present values.

Tests should pin four things. Every property in both `openAiDefinitions` and `anthropicDefinitions` has a non-blank description, which also guards against a forgotten table entry. The pattern argument reads differently for the regular-expression tool and the glob tool. The two `exec` inputs above give their exact messages, and a call with six unknown keys shows five followed by "...". Finally, {"command":"ls","timeout":5} still decodes to `command` "ls" and `timeout` "5", which shows that the accepting path has not moved.

@@ -51,9 +51,9 @@
         )
 
     /**
-     * Every tool in descriptions needs an entry here, because schema, decode and required all use
-     * getValue, which throws on a missing key. The order matters: required falls back to the first
-     * parameter.
+     * Every tool in descriptions needs an entry here, because schema, required, argumentProblems
+     * and usage all use getValue, which throws on a missing key. The order matters: required falls
+     * back to the first parameter. Every parameter also needs an entry in argumentHints.
      */
     private val parameters =
         mapOf(
@@ -86,6 +86,45 @@
         )
 
     /**
+     * Explains each parameter to the model. A plain key applies to every tool that has the
+     * parameter; a "tool.parameter" key takes precedence for that one tool. "pattern" has only
+     * specific entries, because it is a regex in one tool and a glob in the other.
+     */
+    private val argumentHints =
+        mapOf(
+            "path" to "Path of the file or folder to act on.",
+            "list.path" to "Directory to list; defaults to the workspace.",
+            "search.path" to "Where to search; may be left out.",
+            "find.path" to "Where to look for files; may be left out.",
+            "mkdir.path" to "Directory to create.",
+            "download.path" to "Where to save the download; may be left out.",
+            "upload.path" to "Path of the file on the device.",
+            "content" to "Full text to write.",
+            "append.content" to "Text to add to the file.",
+            "memory.content" to "Complete new memory, or the text to add when mode is append; leave out to read memory.",
+            "mode" to "Use append to add content to the saved memory instead of replacing it.",
+            "find" to "Exact text to look for.",
+            "replace" to "Text to put in place of a match.",
+            "all" to "true replaces every match.",
+            "replace.pattern" to "Regular expression to match in the file.",
+            "find.pattern" to "Glob pattern to match against filenames.",
+            "ignorecase" to "true ignores upper and lower case.",
+            "first" to "true replaces only the first match.",
+            "query" to "Text to search for.",
+            "lines" to "Number of lines to read from the end; default 50.",
+            "from" to "Source path.",
+            "to" to "Destination path.",
+            "upload.to" to "Destination in the workspace; may be left out.",
+            "url" to "URL to request.",
+            "max" to "Maximum length of the memory in characters.",
+            "command" to "Shell command to run.",
+            "cwd" to "Relative directory to run the command in.",
+            "timeout" to "Time limit in seconds, 1-60.",
+        )
+
+    private fun hint(name: String, key: String) = argumentHints["$name.$key"] ?: argumentHints.getValue(key)
+
+    /**
      * Tools in this set never have required arguments, even where they list parameters, such as
      * memory with content and mode.
      */
@@ -116,7 +155,7 @@
                         "all", "first", "ignorecase" -> "boolean"
                         else -> "string"
                     }
-                mapOf("type" to type)
+                mapOf("type" to type, "description" to hint(name, key))
             }
         // additionalProperties=false asks the model to send only the listed keys, and decode
         // enforces the same rule on what arrives.
@@ -154,6 +193,43 @@
             mapOf("name" to name, "description" to description, "input_schema" to schema(name))
         }
 
+    /**
+     * Lists everything wrong with the arguments of a known tool; an empty list means they are
+     * usable. An unknown key is reported only as unknown, whatever its value is.
+     */
+    private fun argumentProblems(name: String, json: JsonObject): List<String> {
+        val accepted = parameters.getValue(name)
+        // Nested objects and arrays are rejected, and so is JSON null, because it is not a
+        // primitive.
+        val nested = accepted.filter { json.has(it) && !json.get(it).isJsonPrimitive }
+        return listOfNotNull(
+            report("unknown", json.keySet().filter { it !in accepted }),
+            report("missing", required(name).filterNot(json::has)),
+            report("non-scalar", nested),
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to report. Unknown keys are the model's own text, so both
+     * their number and their length are limited.
+     */
+    private fun report(problem: String, keys: List<String>): String? =
+        if (keys.isEmpty()) {
+            null
+        } else {
+            "$problem " + keys.joinToString(", ", limit = MAX_REPORTED_KEYS) { it.take(MAX_REPORTED_LENGTH) }
+        }
+
+    /**
+     * Names the accepted arguments in declared order, such as "path, lines (optional)" for tail.
+     */
+    private fun usage(name: String): String {
+        val needed = required(name)
+        return parameters.getValue(name)
+            .joinToString(", ") { if (it in needed) it else "$it (optional)" }
+            .ifEmpty { "no arguments" }
+    }
+
     fun decode(call: StreamToolCall): AiTools.Call {
         // A missing function or name throws IllegalArgumentException, the same failure type as the
         // checks below.
@@ -162,13 +238,13 @@
         // Absent or blank arguments are treated as an empty object. Valid JSON that is not an
         // object makes asJsonObject throw.
         val json = JsonParser.parseString(call.function?.arguments?.takeIf { it.isNotBlank() } ?: "{}").asJsonObject
-        // Nested objects and arrays are rejected, and so is JSON null, because it is not a
-        // primitive.
-        require(json.entrySet().all { it.value.isJsonPrimitive }) { "Tool arguments must be scalar values" }
         // Keys are checked against the tool's declared parameters, so a misspelled key fails here
-        // rather than being silently dropped.
-        require(json.keySet().all { it in parameters.getValue(name) }) { "Unknown or missing tool arguments" }
-        require(required(name).all(json::has)) { "Unknown or missing tool arguments" }
+        // rather than being silently dropped. All problems go into one message, so the model can
+        // correct the call in a single retry.
+        val problems = argumentProblems(name, json)
+        require(problems.isEmpty()) {
+            "Invalid arguments for $name: ${problems.joinToString("; ")}. Expected ${usage(name)}"
+        }
         // asString turns numbers and booleans into text, so {"timeout": 30} becomes "timeout" to
         // "30".
         return AiTools.Call(name, json.entrySet().associate { it.key to it.value.asString }, "", "")
@@ -363,4 +439,14 @@
      * Largest length of one call's argument text, in characters.
      */
     private const val MAX_ARGUMENTS = 1_000_000
+
+    /**
+     * Largest number of keys named for each kind of argument problem.
+     */
+    private const val MAX_REPORTED_KEYS = 5
+
+    /**
+     * Longest part of a key repeated in an argument problem, in characters.
+     */
+    private const val MAX_REPORTED_LENGTH = 40
 }
